When a module is skipped, the reason it carries can blame the wrong thing. If a module's hard dependency is a registered candidate that was pruned because of its own missing dependency, the dependent is told that dependency is "missing, disabled or failed", although it is present and enabled. The real cause is one link further down and is not mentioned. Modules left out by a dependency cycle also name only the first skipped hard dependency. Each skip reason should name every unmet hard dependency and trace pruned ones back to their root cause.

The graph resolves in two phases. First, `removeUnsatisfiable` prunes modules whose hard dependencies are not in the `available` set, repeating until a pass removes nothing. Second, the depth-first sort in `visit` finds cycles and drops their members along with the hard dependents of those members. Both phases write a human-readable reason into `skipped`. The caller probably logs or displays that reason, because it is the only explanation a server owner gets for why a module did not start.

In the pruning phase, every hard dependency that is not in `available` goes into one `missing` set. That set becomes "requires … which is/are missing, disabled or failed". The check does not ask why the dependency is unavailable. An id can be absent from `available` for two quite different reasons. It may never have been a candidate key, which is the case the message describes. Or it may be a candidate that an earlier removal in this method already took out. In the second case the message is false: the dependency exists and is enabled, and the user is sent looking at the wrong module.

Take three nodes: `a` hard-requires `b`, `b` hard-requires `x`, and `x` is not a candidate. The sorted pass checks `a` first, and `b` is still available, so `a` stays. Then it checks `b`, finds `x` missing, and records "requires x which is missing, disabled or failed". The next pass checks `a` again, finds `b` gone, and records "requires b which is missing, disabled or failed". That is the misleading line. With the change, `a` gets "requires b which is skipped (requires x which is missing, disabled or failed)". That names the real culprit and uses the same "which is skipped (…)" wording the sort phase already uses for modules left out by cycles.

Telling the two cases apart is cheap and exact inside this method. `skipped` starts empty in `resolve`, and every removal in `removeUnsatisfiable` puts an entry into it. So a hard dependency that is neither available nor in `skipped` was never a candidate, and one that is in `skipped` was pruned. I split the loop's result into two sorted sets, `absent` and `pruned`. If either is non-empty, the module is removed, exactly as before when `missing` was non-empty. Which modules are scheduled and in what order therefore does not change; only the text does. I could test `nodes.containsKey` instead, but `skipped` is what I need anyway to fetch the nested reason, so one lookup serves both purposes.

The sort phase has a smaller version of the same weakness. After a node's dependencies are visited, the stream takes `findFirst` over the hard dependencies that are in `skipped` and reports only that one. If a module hard-requires both `a` and `b`, and both sit in the cycle a -> b -> a, the reason mentions only `a`. A user who breaks that one link may expect the module to come back. The pruning phase already lists every missing id, so the sort phase should do the same and list every skipped hard dependency.

I considered building the two messages separately in each phase. The string-building rules would then live in two places that have to stay in step, and the sort phase needs only the "skipped" half of the pruning message anyway. So I put one private helper at the end of the class. It takes the set of never-seen ids, the set of skipped ids and the `skipped` map, and assembles the clauses. The pruning phase calls it with both sets. The sort phase passes an empty set for the absent part, because after pruning every hard dependency of an available node is available, so nothing there can be absent.

The helper keeps the old absent clause character for character: the ids joined with ", ", then "which is" or "which are", then "missing, disabled or failed". Each skipped dependency gets its own clause, "x which is skipped (reason)", in identifier order because both sets are `TreeSet`s. The clauses are joined with "; " rather than ", ", because the nested reasons contain commas of their own. A comma separator would make "requires x which is missing, disabled or failed, a which is skipped (…)" hard to read.

As a result, the common messages do not change at all. A module whose only unmet dependencies were never candidates gets exactly the text it gets today. A module left out by the sort phase because of a single skipped hard dependency also gets the same text as today: "requires a which is skipped (dependency cycle: a -> b -> a)". Only two cases read differently. One is a pruned dependency in the first phase, which used to be mislabelled. The other is a module with several skipped hard dependencies in the second phase. For the two-member cycle example, that module now reads "requires a which is skipped (dependency cycle: a -> b -> a); b which is skipped (dependency cycle: a -> b -> a)". The cycle text repeats, which is a little verbose, but it is accurate and each clause stands alone.

Nesting is the edge case to think through. In a long chain of pruned modules, each reason wraps the previous one in parentheses, so the reason of the last module in the chain grows with the chain's length. The sort phase already behaves this way for dependents of cycle members, so this extends the existing style. Plugin modules rarely form long hard chains, so I accept it rather than truncating, which would hide the root cause this work is meant to surface. The reason can never refer back to its own module. In the pruning phase a module's own entry is written only after its dependencies' reasons are read. In the sort phase `putIfAbsent` still leaves a cycle member's "dependency cycle" reason alone, including the case where a module hard-requires itself and the loop finds the module itself in `skipped`.

I loop over `node.hard()` instead of streaming over `dependencies`. The sorted set collects the ids, so the order is the same, and the plain loop matches the shape of the loop in the pruning phase. `Set.of()` and the collections already imported are enough; no new import is needed.

Several comments describe behaviour this touches, so they need updating. The comment in `resolve` says a non-candidate counts as missing; it should also say that a candidate pruned later is reported as skipped with its own reason. The comment above the pruning loop gives the reason format and should explain the split into two sets. The comment in `visit` should say that every skipped hard dependency is named. The class Javadoc and the `skipped` parameter of `Result` should state what a reason now promises, since callers read those strings.

Tests should pin down several cases. The chained example `a` -> `b` -> absent `x` should give `a` the nested reason. A module with two absent dependencies should keep the plural "which are missing, disabled or failed" text unchanged. A module with one absent and one pruned dependency should get both clauses, absent first, separated by "; ". In the sort phase, a module hard-requiring both members of a two-node cycle should list both in identifier order, while a module requiring just one member keeps today's text. A check that `order` is identical to what the current code produces for each of these inputs would confirm that scheduling itself is untouched.

@@ -20,6 +20,11 @@
  * failed module back into the schedule. A hard dependency that cannot be satisfied
  * makes the module unschedulable, which can in turn make other hard dependents
  * unschedulable, so that is resolved by fixed-point iteration before ordering.</p>
+ *
+ * <p>Each skipped module carries a reason that names every unmet hard dependency. A
+ * dependency that was never a candidate is reported as missing, disabled or failed; one
+ * that is a candidate but was itself skipped is reported together with its own reason, so
+ * the reason traces the chain back to the module that caused it.</p>
  */
 public final class DependencyGraph {
 
@@ -41,7 +46,8 @@
      * The resolved start order together with the modules that could not be scheduled.
      *
      * @param order schedulable module identifiers, dependencies strictly before dependents
-     * @param skipped unschedulable modules mapped to a reason describing why
+     * @param skipped unschedulable modules mapped to a reason describing why, naming every
+     *     unmet hard dependency and, for a dependency that was skipped itself, its own reason
      */
     public record Result(List<String> order, Map<String, String> skipped) {
     }
@@ -56,7 +62,8 @@
         // Order of entries here does not carry into the result, because Map.copyOf gives no
         // iteration order.
         Map<String, String> skipped = new LinkedHashMap<>();
-        // A hard dependency that is not a candidate key counts as missing from the start.
+        // A hard dependency that is not a candidate key counts as missing from the start. A
+        // candidate that is pruned later is reported as skipped, with its own reason attached.
         Set<String> available = new HashSet<>(nodes.keySet());
 
         removeUnsatisfiable(nodes, available, skipped);
@@ -77,19 +84,25 @@
             // the order of removals is deterministic.
             for (String id : new TreeSet<>(available)) {
                 Node node = nodes.get(id);
-                // Sorted so the reason lists missing ids in a stable order, e.g. "requires a, b
-                // which are missing, disabled or failed".
-                Set<String> missing = new TreeSet<>();
+                // Sorted so the reason lists ids in a stable order, e.g. "requires a, b which are
+                // missing, disabled or failed". Ids that were never candidates are kept apart from
+                // candidates that an earlier removal already pruned, since only the latter have a
+                // reason of their own to pass on.
+                Set<String> absent = new TreeSet<>();
+                Set<String> pruned = new TreeSet<>();
                 for (String dep : node.hard()) {
-                    if (!available.contains(dep)) {
-                        missing.add(dep);
+                    if (available.contains(dep)) {
+                        continue;
+                    }
+                    if (skipped.containsKey(dep)) {
+                        pruned.add(dep);
+                    } else {
+                        absent.add(dep);
                     }
                 }
-                if (!missing.isEmpty()) {
+                if (!absent.isEmpty() || !pruned.isEmpty()) {
                     available.remove(id);
-                    skipped.put(id, "requires " + String.join(", ", missing)
-                            + " which " + (missing.size() == 1 ? "is" : "are")
-                            + " missing, disabled or failed");
+                    skipped.put(id, describeUnmet(absent, pruned, skipped));
                     changed = true;
                 }
             }
@@ -140,10 +153,17 @@
         // Pops this id so sibling branches do not see it on the path.
         path.removeLast();
         marks.put(id, Mark.DONE);
-        // A hard dependency that a cycle left out leaves this module out too.
-        dependencies.stream().filter(node.hard()::contains).filter(skipped::containsKey).findFirst()
-                .ifPresent(dependency -> skipped.putIfAbsent(id, "requires " + dependency
-                        + " which is skipped (" + skipped.get(dependency) + ")"));
+        // A hard dependency that a cycle left out leaves this module out too. Every such
+        // dependency is named, in identifier order, not only the first one found.
+        Set<String> skippedHard = new TreeSet<>();
+        for (String dependency : node.hard()) {
+            if (skipped.containsKey(dependency)) {
+                skippedHard.add(dependency);
+            }
+        }
+        if (!skippedHard.isEmpty()) {
+            skipped.putIfAbsent(id, describeUnmet(Set.of(), skippedHard, skipped));
+        }
         // Cycle members were marked skipped while still on the path and stay out of the order, as
         // do their hard dependents. DONE still stops them being visited again.
         if (!skipped.containsKey(id)) {
@@ -161,4 +181,29 @@
         cycle.stream().distinct().sorted(Comparator.naturalOrder())
                 .forEach(member -> skipped.put(member, "dependency cycle: " + description));
     }
+
+    /**
+     * Builds the reason for a module whose hard dependencies cannot all be satisfied.
+     *
+     * @param absent unmet dependencies that were never candidates, in identifier order
+     * @param skippedDependencies unmet dependencies that were candidates but are skipped
+     *     themselves, in identifier order
+     * @param skipped reasons recorded so far, used to explain each skipped dependency
+     * @return the reason, naming every unmet dependency
+     */
+    private static String describeUnmet(Set<String> absent, Set<String> skippedDependencies,
+            Map<String, String> skipped) {
+        // Clauses are joined with "; " because the nested reasons contain commas of their own,
+        // e.g. "requires x which is missing, disabled or failed; a which is skipped (requires y
+        // which is missing, disabled or failed)".
+        List<String> clauses = new ArrayList<>();
+        if (!absent.isEmpty()) {
+            clauses.add(String.join(", ", absent) + " which " + (absent.size() == 1 ? "is" : "are")
+                    + " missing, disabled or failed");
+        }
+        for (String dependency : skippedDependencies) {
+            clauses.add(dependency + " which is skipped (" + skipped.get(dependency) + ")");
+        }
+        return "requires " + String.join("; ", clauses);
+    }
 }
